Users can page back through the weeks of any account chart with the arrows, but the only way back to the current week is to press the right arrow once per week, and each press sends its own request. Please offer a single action that takes the active chart straight to its most recent week, for all three MT4 charts and both IB charts. It should load quietly like an arrow press, leave the other charts on the week they show, and do nothing when no single chart is active. Existing arrow behaviour must stay as it is.

Navigation today is strictly relative. When a reply arrives, each chart's branch reads the left/right switch from netBean, and the right arrow case takes the chart's week index and stores index - 1. The callers follow the same idea: they pass the current week index plus or minus one to the date-parameter method and then query with true. Nothing in that scheme expresses an absolute target, so returning from far back costs one round trip per week.

The field comment on netBean spells out the gap: 0 means left, 1 means right, and any other value is no move. A caller could already pass 0 to initMyChartDateParam and fetch the latest week, but the week index would then be wrong afterwards. With switch 1 it would drop by only one, with switch 0 it would go up by one, and with any other value it would not move at all. The window and the index would disagree, and the next arrow press would start from the wrong week.

So the missing piece is a third kind of move that the reply branches understand. I give the switch one more value, 2, held in SWITCH_LATEST_WEEK, and let every chart branch answer it by setting that chart's index to 0. A public method, backToLatestWeek, sets the switch, recomputes the window for index 0 and sends the query that belongs to the active chart.

Setting the week index to 0 directly in the new method, before the request goes out, would be shorter and would leave the reply branches alone. I decide against it because the arrows move the index in the reply branches, not when the press happens. If the index were reset early and the request failed, the chart would probably still show the old week's points while claiming to be on the latest one. Keeping the reset next to the existing arithmetic means the jump and the arrows obey one rule.

Rebuilding everything through initChartParam and initChartData is the other tempting route, since callers already use that pair at the start. It is too blunt here: it reloads the whole screen, and the other charts would probably lose the week the user left them on. The jump is meant for one chart, so it relies on the current chart number just as the arrows do.

Take floating profit, chart 2, at week index 3. One right arrow press has switch 1 and stores 2, both now and afterwards, so reaching 0 takes three presses and three requests. If the switch holds 2 today, no case matches and the index stays 3. With the new case the same reply stores 0 after a single request. The commission chart, number 5, behaves the same way through dataList position 1: from index 4 the jump gives 0, while a right arrow still gives 3.

The account kind follows from the chart number. Numbers 1 to 3 go to initMyChartDateParam and queryMyChart, and 4 and 5 go to initIbAccountChartDateParam and queryIbAccountChart. For 0, which the field comment describes as every chart of the account kind, the method does nothing: the reply branches test individual chart numbers, so a jump there would request data without any index being reset. I pass true to the query because that is what callers pass for an arrow press, so the jump loads in the same quiet way.

I do not skip the request when the index is already 0. An arrow press sets the window before its reply comes back, so after a failed request the index can read 0 while the window probably points at another week. Running the jump anyway puts the window back in line. It is also safe to repeat: two quick presses both store 0, whereas index - 1 applied twice would move two weeks. The switch stays at 2 until the next navigation overwrites it, and initChartData still resets it to -1.

Some comments have to change with this. The netBean field comment would be false if it still said that every value other than 0 and 1 is no move, and the header speaks only of which arrow was pressed. Value 2 had no effect before, so I still have to check that no caller already stores it in netBean for another purpose. That is unlikely, given that the switch is named for left and right.

A test should put each of the five charts at a non-zero week index, call backToLatestWeek, deliver a successful reply and expect 0 for that chart with the others unchanged. It should also confirm that the index is untouched while the reply is pending, that chart number 0 sends no request and leaves the switch alone, and that switch values 0, 1 and -1 give the results they give today.

@@ -5,7 +5,7 @@
  * shared dataList with empty chart entries and computes each chart's seven-day window. The query
  * methods then send each entry's queryFrom/queryTo to the server and, on a success code, rebuild
  * one point per window date before asking the activity to refresh its adapter. The netBean carries
- * which chart is active and which arrow was pressed, and the private date lists written by the
+ * which chart is active and which week move was requested, and the private date lists written by the
  * date-parameter methods are read back by the reply handlers, so a window must be set before its
  * reply arrives.
  */
@@ -41,9 +41,14 @@
      * Shared state read here. getCurrentChart selects which chart's window or week index changes:
      * 0 means every chart of the account kind, 1 to 3 the MT4 charts and 4 and 5 the IB charts.
      * getLeftRightSwitch tells the reply handlers which way to move the week index: 0 left, 1
-     * right, any other value no move.
+     * right, SWITCH_LATEST_WEEK straight back to week 0, any other value no move.
      */
     private final MineFragmentNetBean netBean;
+    /**
+     * Value of leftRightSwitch, next to 0 (left) and 1 (right), that makes the reply handlers
+     * reset the active chart's week index to 0.
+     */
+    private static final int SWITCH_LATEST_WEEK = 2;
     /**
      * Chart entries kept by reference and modified in place. MT4 mode uses positions 0 to 2 and IB
      * mode positions 0 and 1, and both the request parameters and the reply handlers index them
@@ -139,6 +144,9 @@
                             //点击右箭头：显示后一周
                             int index = dataList.get(0).getWeekIndex();
                             dataList.get(0).setWeekIndex(index - 1);
+                        } else if (leftRightSwitch == SWITCH_LATEST_WEEK) {
+                            //回到最近一周
+                            dataList.get(0).setWeekIndex(0);
                         }
 
                     } else if (currentChart == 2) {
@@ -151,6 +159,9 @@
                             //点击右箭头：显示后一周
                             int index = dataList.get(1).getWeekIndex();
                             dataList.get(1).setWeekIndex(index - 1);
+                        } else if (leftRightSwitch == SWITCH_LATEST_WEEK) {
+                            //回到最近一周
+                            dataList.get(1).setWeekIndex(0);
                         }
                     } else if (currentChart == 3) {
                         int leftRightSwitch = netBean.getLeftRightSwitch();
@@ -162,6 +173,9 @@
                             //点击右箭头：显示后一周
                             int index = dataList.get(2).getWeekIndex();
                             dataList.get(2).setWeekIndex(index - 1);
+                        } else if (leftRightSwitch == SWITCH_LATEST_WEEK) {
+                            //回到最近一周
+                            dataList.get(2).setWeekIndex(0);
                         }
                     }
                     // From here on positions 0, 1 and 2 of dataList are read without a size check,
@@ -326,6 +340,28 @@
         } else if ("2".equals(mt4State)) {
             //MT4
             queryMyChart(isRLBtnClick);
+        }
+    }
+
+    /**
+     * 当前图表直接回到最近一周
+     * Acts on the chart selected by netBean's currentChart and leaves the windows of the other
+     * charts alone. Does nothing when currentChart is 0, because no single chart is active then.
+     */
+    public void backToLatestWeek() {
+        int currentChart = netBean.getCurrentChart();
+        // The week index itself is reset by the reply handler, like the arrow moves, so a failed
+        // request leaves it where it was. As for the arrows, no loading dialog is shown.
+        if (currentChart >= 1 && currentChart <= 3) {
+            //MT4
+            netBean.setLeftRightSwitch(SWITCH_LATEST_WEEK);
+            initMyChartDateParam(0);
+            queryMyChart(true);
+        } else if (currentChart == 4 || currentChart == 5) {
+            //IB
+            netBean.setLeftRightSwitch(SWITCH_LATEST_WEEK);
+            initIbAccountChartDateParam(0);
+            queryIbAccountChart(true);
         }
     }
 
@@ -372,6 +408,9 @@
                             //点击右箭头：显示后一周
                             int index = dataList.get(0).getWeekIndex();
                             dataList.get(0).setWeekIndex(index - 1);
+                        } else if (leftRightSwitch == SWITCH_LATEST_WEEK) {
+                            //回到最近一周
+                            dataList.get(0).setWeekIndex(0);
                         }
 
                     } else if (currentChart == 5) {
@@ -384,6 +423,9 @@
                             //点击右箭头：显示后一周
                             int index = dataList.get(1).getWeekIndex();
                             dataList.get(1).setWeekIndex(index - 1);
+                        } else if (leftRightSwitch == SWITCH_LATEST_WEEK) {
+                            //回到最近一周
+                            dataList.get(1).setWeekIndex(0);
                         }
                     }
                     // As in the MT4 handler, obj and positions 0 and 1 of dataList are used
